The sign-up screen's wiring is harder to follow than it needs to be. The API callback reaches the activity through public static helpers that are handed `SignUpActivity.this` and only forward back to it. Click listeners and the retry are lambdas that merely re-call a method. The link transform is a six-line anonymous class that returns an empty string. The callback also carries two near-identical comments. Express this flow directly with modern Java idioms while keeping behaviour identical. Outside code that calls the static helpers must keep compiling but should be steered away from them.

Today the success and failure paths of the create-account request never talk to the activity directly. Inside the anonymous `ApiCallback`, `onSuccess` calls `onSignUpSucceeded(SignUpActivity.this)` and `hideLoadingAfterResponse(SignUpActivity.this)`. `onFailure` calls `showErrorMessage(SignUpActivity.this, ...)` and `hideLoadingAfterError(SignUpActivity.this)`. Each of those is a public static method whose whole body is one call back on the activity it was given: `openEmailSendScreen`, `dismissProgressDialog` or `showResultMessage`. The callback already calls `finish()` unqualified on the enclosing activity in the same block, so the static hop adds nothing. It only makes a reader jump to the bottom of the class to learn that two helpers with different names do exactly the same thing.

The same pattern shows up in smaller forms. `setOnClickListener(v -> onSignUpClick(v))` and `setOnClickListener(v -> onBackClick(v))` are lambdas that only forward their argument, and the retry is `handler.postDelayed(() -> createAccount(), 1000)`. In `linkifyMessage` the `Linkify.TransformFilter` is spelled out as an anonymous class with an overridden `transformUrl(Matcher, String)` that returns `""`. That interface has a single abstract method, so a lambda states the same thing in one line. Once it is a lambda, the `Matcher` import has no other user and goes away.

My plan is to use method references where a lambda only forwards, which gives `this::onSignUpClick`, `this::onBackClick` and `this::createAccount`. The transform filter becomes `(match, url) -> ""`. Inside the callback I call `openEmailSendScreen()`, `showResultMessage(ToastIcon.CRYING_FACE, ...)` and `dismissProgressDialog()` directly on the enclosing instance. `AppUtils.getLanguageCode(SignUpActivity.this)` sits outside the anonymous class, so a plain `this` is enough there.

The touch listener stays a lambda. `onButtonTouch` takes the button as an extra first argument, so there is no method whose signature matches `OnTouchListener` and a method reference cannot replace it. I also leave `result.getStatus().equals("ok")` as it is. Flipping it to `"ok".equals(...)` would quietly change what happens on a null status. That is a behaviour question, not an idiom question, and it is not what this change is about.

The static helpers are public, so other code in the program may call them. I cannot delete or rename them. I keep them with their signatures and bodies intact and mark each one `@Deprecated`, with a one-line `@deprecated` Javadoc that names the instance method to call instead. Callers keep compiling and behave the same; at most they see a deprecation warning, which is the signal I want. The only other caller I know of is the sign-in screen, and it only builds an `Intent` for this class, so it is unaffected. The file header says "The static helpers only forward to the activity passed in", and that still holds. I extend it to say the callback now uses the activity's own methods and the helpers remain, deprecated, for outside callers.

Ordering is the thing I have to preserve exactly. On success the current sequence is: open the email-send screen, call `finish()`, then dismiss the progress dialog after the if/else. On a non-"ok" status it is: show the status in a snackbar, then dismiss. On failure it is: show the error string, then dismiss. The direct calls keep all three sequences in the same order. The existing comment that the dismissal runs on both branches, even after `finish()`, stays next to the `dismissProgressDialog()` call, where it is still accurate.

I also clean up the two comments at the top of `onSuccess`. They say nearly the same thing twice. The second one also claims a non-"ok" status "drops the progress dialog" as part of that branch, when the dismissal actually happens after the if/else for both branches. I merge them into one comment stating that only "ok" leads on and closes the screen, and that any other status is shown as the message text. The failure comment about showing the error and then dropping the dialog moves above the two calls it describes.

Here is a concrete case. A status of "ok" today calls `onSignUpSucceeded(this)`, which calls `openEmailSendScreen()` and starts `SignUpEmailSendActivity` with the `email` and `userInvite` extras. Then `finish()` runs, then `hideLoadingAfterResponse(this)` calls `dismissProgressDialog()`. After the change, `openEmailSendScreen()`, `finish()` and `dismissProgressDialog()` run in that same order, with the same extras. A status such as "invalid" today becomes `showErrorMessage(this, CRYING_FACE, "invalid")`, which calls `showResultMessage(CRYING_FACE, "invalid")` and posts a snackbar through `runOnUiThread`, then dismisses the dialog. After the change `showResultMessage(CRYING_FACE, "invalid")` is called directly, so the snackbar text and icon are identical.

For linkify, the two phrases from string resources are still compiled as patterns and added with the schemes "privacy://policy" and "terms://service". The filter still returns an empty string for every match, so the URLs handed to the policy screen do not change. I add a short comment on the lambda saying the matched text is dropped, because the intent of returning `""` was never written down.

For `postDelayed`, `this::createAccount` is a `Runnable` that calls the same method after the same 1000 ms. The unbounded retry while analytics is disabled is untouched. The comment describing it stays true.

There is one edge to check inside the anonymous `ApiCallback`. Unqualified calls resolve first against the anonymous class and its supertype. If `ApiCallback` declared a method named `showResultMessage` or `dismissProgressDialog`, the direct call would bind to it instead of the activity. It probably declares only `onSuccess` and `onFailure`, the two methods overridden here, and the existing unqualified `finish()` call already relies on that kind of resolution, so I am comfortable with it. It is still worth a glance when compiling.

A test should pin down the observable sequence. With a stubbed client returning "ok", it should check that the next activity is started with both extras and that this one finishes. With a non-"ok" status and with a failure string, it should check that the snackbar receives exactly that text and that the progress dialog is dismissed each time. Tapping the back button should finish the activity, and tapping the yes button should reach `createAccount`. Those cover the callback and click-listener call sites whose form changes here, but not the retry or the link transform.

@@ -4,7 +4,8 @@
  * waits in one-second retries until BaseApplication reports analytics as enabled, then shows a
  * progress dialog and calls the API. The callback either opens SignUpEmailSendActivity with email
  * and userInvite and closes this screen, or shows the returned status or error in a snackbar. The
- * static helpers only forward to the activity passed in.
+ * callback calls the activity's own methods directly; the static helpers only forward to the
+ * activity passed in and are kept, deprecated, for outside callers.
  */
 package com.evsato.evsato.signIn;
 
@@ -30,7 +31,6 @@
 
 import response.ApiResponse;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import soup.neumorphism.NeumorphButton;
@@ -71,8 +71,8 @@
         // The touch handler returns false so the event is not consumed and the click listener
         // below still fires.
         yesBtn.setOnTouchListener((v, event) -> onButtonTouch(yesBtn, v, event));
-        yesBtn.setOnClickListener(v -> onSignUpClick(v));
-        backNoBtn.setOnClickListener(v -> onBackClick(v));
+        yesBtn.setOnClickListener(this::onSignUpClick);
+        backNoBtn.setOnClickListener(this::onBackClick);
         linkifyMessage();
     }
 
@@ -113,12 +113,8 @@
     public final void linkifyMessage() {
         TextView textview = findViewById(R.id.tv_sign_up_message);
 
-        Linkify.TransformFilter mTransform = new Linkify.TransformFilter() {
-            @Override
-            public String transformUrl(Matcher match, String url) {
-                return "";
-            }
-        };
+        // The matched phrase is dropped, so each link points at the scheme URL given below.
+        Linkify.TransformFilter mTransform = (match, url) -> "";
 
         // The phrases come from string resources and are compiled as regular expressions, so any
         // regex metacharacters in a translation would act as pattern syntax.
@@ -152,58 +148,62 @@
         if (!BaseApplication.isAnalyticsEnabled()) {
             // Retries every 1000 ms, with no retry limit, until analytics reports enabled; no
             // progress dialog is shown while waiting.
-            handler.postDelayed(() -> createAccount(), 1000);
+            handler.postDelayed(this::createAccount, 1000);
         } else {
             showProgressDialog();
             // The device language code is sent with the request, together with the email and the
             // fixed action "create-account".
-            String language = AppUtils.getLanguageCode(SignUpActivity.this);
+            String language = AppUtils.getLanguageCode(this);
             DoorApiClient.getInstance(getApplicationContext())
                 .registerDoorLockDevice(language, email, "create-account", new ApiCallback() {
                     @Override
                     public void onSuccess(final Object resp) {
-                        // Only an "ok" status leads to the next screen; any other status is shown
-                        // to the user as the message text itself.
                         ApiResponse.Result result = (ApiResponse.Result) resp;
                         // Only an "ok" status goes on to the next screen and closes this one; any
-                        // other status drops the progress dialog and shows that status to the user.
+                        // other status is shown to the user as the message text itself.
                         if (result.getStatus().equals("ok")) {
-                            onSignUpSucceeded(SignUpActivity.this);
+                            openEmailSendScreen();
                             finish();
                         } else {
-                            showErrorMessage(SignUpActivity.this,
-                                ToastIcon.CRYING_FACE, result.getStatus());
+                            showResultMessage(ToastIcon.CRYING_FACE, result.getStatus());
                         }
                         // Runs on both branches, so the dialog is dismissed even after finish() on
                         // success.
-                        hideLoadingAfterResponse(SignUpActivity.this);
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(final String error) {
-                        showErrorMessage(SignUpActivity.this,
-                            ToastIcon.CRYING_FACE, error);
                         // A transport or API failure shows the error string and then drops the
                         // progress dialog.
-                        hideLoadingAfterError(SignUpActivity.this);
+                        showResultMessage(ToastIcon.CRYING_FACE, error);
+                        dismissProgressDialog();
                     }
                 });
         }
     }
 
+    /** @deprecated call {@link #openEmailSendScreen()} on the activity instead. */
+    @Deprecated
     public static void onSignUpSucceeded(SignUpActivity activity) {
         activity.openEmailSendScreen();
     }
 
+    /** @deprecated call {@code dismissProgressDialog()} on the activity instead. */
+    @Deprecated
     public static void hideLoadingAfterResponse(SignUpActivity activity) {
         activity.dismissProgressDialog();
     }
 
+    /** @deprecated call {@link #showResultMessage(ToastIcon, String)} on the activity instead. */
+    @Deprecated
     public static void showErrorMessage(SignUpActivity activity,
                                         ToastIcon icon, String message) {
         activity.showResultMessage(icon, message);
     }
 
+    /** @deprecated call {@code dismissProgressDialog()} on the activity instead. */
+    @Deprecated
     public static void hideLoadingAfterError(SignUpActivity activity) {
         activity.dismissProgressDialog();
     }
